When the first page of a comment thread fails to load, the failure arrives in `messages`, the same way as a minor failure that leaves the thread intact. `pageLoadingError` stays silent, so a screen cannot show its page error state. A failed `reload()` should be reported through `pageLoadingError` and no longer through `messages`. The loading state should still end. Failures of further pages and replies should stay in `messages`.

`reload()` gives its failure to `CommentsViewModelCallback(this, 0)`, which probably forwards to `onLoadCommentsError`. That function sets `loadingData` to `OnLoading(false)` and puts the throwable into `messageData`. It never touches `pageLoadingErrorData`. Its own comment explains the mismatch: "the thread stays as shown, the failure is told". That suits a further page or replies, but on the first load there may be no thread on screen at all. `PostDetailsFragment` has a `handleCommentsLoadingError` that takes an `OnPageLoadingError`, so at least one screen is prepared for an event that this path does not send.

I want the first page to have its own error step. Setting `pageLoadingErrorData` inside `onLoadCommentsError` would be shorter, but that function receives only the view model and the error, so it cannot tell a first page from a further page or replies. A failed reply load would then look like a failure of the whole thread. A new case in `CommentsViewModelCallback` would also work, but it would spread a small fix over a second file. A lambda in `reload()` that calls a new companion function, `onReloadError`, keeps the fix here and follows the shape of the neighbouring error functions.

Take a `reload()` that fails with an `IOException`. Today `loading` receives `OnLoading(false)`, `messages` receives the exception and `pageLoadingError` receives nothing. With the new function `loading` still receives `OnLoading(false)`, then `pageLoadingError` receives `OnPageLoadingError` holding that same exception, and `messages` receives nothing. If replies fail with the same exception, `onLoadCommentsError` still runs and the exception still goes to `messages`, because the body of that function does not change.

I send the failure to one place only, because a screen that observes both events would otherwise report it twice. The cost is that a screen observing only `messages` no longer hears about a failed first page, so the observers of `messages` still have to be checked for a matching `pageLoadingError` observer. A failed refresh of a thread that already has comments also becomes a page error. The view model does not decide here whether comments are on screen, so the screen has to choose between a full error view and something lighter. I keep the order of the existing function, with the loading state ending before the error is told, so that a progress indicator can be hidden before the error appears. The comment on `onLoadCommentsError` has to be narrowed to further pages and replies.

A test should make `repository.load` return a failing `Single`, call `reload()`, and check that `pageLoadingError` holds that throwable, that `loading` holds `OnLoading(false)` and that `messages` has no value. A second test should fail a reply load and check the opposite: the throwable is in `messages` and `pageLoadingError` stays empty. A successful `reload()` keeps its `CommentsResultHandler`, so one check that it sends no page error is enough.

@@ -71,11 +71,17 @@
         key = args
     }
 
-    /** The thread's first page again. */
+    /**
+     * The thread's first page again. Its failure is told by [pageLoadingError] and not among the
+     * [messages]: there may be no thread shown that it could leave as it is.
+     */
     fun reload() {
         repository.load(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { CommentsViewModelCallback(this, 1).invoke(it) }
-            .subscribeBy(onSuccess = CommentsResultHandler(this, key.id, 0) as (CommentsElementsResponse) -> Unit, onError = CommentsViewModelCallback(this, 0) as (Throwable) -> Unit)
+            .subscribeBy(
+                onSuccess = CommentsResultHandler(this, key.id, 0) as (CommentsElementsResponse) -> Unit,
+                onError = { onReloadError(this, it) },
+            )
     }
 
     fun loadNextPage() {
@@ -212,7 +218,18 @@
         @JvmStatic
         fun onReportCommentSubscribe(viewModel: CommentsViewModel, disposable: Disposable): Any = viewModel.disposables.add(disposable)
 
-        /** A page (or replies) that failed to load: the thread stays as shown, the failure is told. */
+        /**
+         * The thread's first page that failed to load: the loading ends, and the screen is told that
+         * the page itself is missing.
+         */
+        @JvmStatic
+        fun onReloadError(viewModel: CommentsViewModel, error: Throwable): Any {
+            viewModel.loadingData.value = OnLoading(false)
+            viewModel.pageLoadingErrorData.value = OnPageLoadingError(error)
+            return Unit
+        }
+
+        /** A further page (or replies) that failed to load: the thread stays as shown, the failure is told. */
         @JvmStatic
         fun onLoadCommentsError(viewModel: CommentsViewModel, error: Throwable): Any {
             viewModel.loadingData.value = OnLoading(false)
